The loan picker has no notion of cancelling. Every tap writes straight into the picks the caller handed in, because only the outer list is copied and the entries themselves are shared. Closing the sheet with back or a tap outside therefore still changes the caller's data, and reopening shows the abandoned picks. OK also hands over the dialog's own live list, and types whose last pick was toggled off stay in it as empty entries. Picks should change only when OK is pressed. Whatever the caller passes in or receives must be its own copy. Emptied types should not be reported.

Today `setSelectedLoans` makes a new `ArrayList` from the caller's list and pours it into `selectedLoans`. That is a shallow copy. The `LoansCliam` objects inside are the caller's own objects. `LoansCliamsonClick` finds an entry by `getmId` and then calls `remove` or `add` on that entry's `getLoansCliamBases()` list. So the first tap under a type the caller already had picks for edits the caller's object directly. The caller's picks and the dialog's working state are one and the same thing.

The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a user can leave it without pressing OK. The intent of a confirm button is that only OK commits. Right now, backing out after a few taps still leaves those taps in the caller's entries. If the caller builds a fresh dialog next time from `selectedLoanTypes`, which is what it appears to do, the abandoned picks come back as if they had been confirmed. If the same dialog instance is shown again, `selectedLoans` also still holds the abandoned state.

There are two more rough edges on the confirm side. `onClick` passes `selectedLoans` itself to `onConfirm`, and `getSelectedLoans` returns it too. The caller and the dialog therefore share a mutable list, and anything the caller does to that list changes what the dialog shows. Also, an entry stays in `selectedLoans` after its last sub-type is toggled off, as the field comment says. Its count drops to 0 and the badge hides, but the listener still receives a type with an empty sub-type list. A caller that treats "present in the list" as "chosen" would then count that type as chosen.

The shape I want has two sets of picks. The confirmed picks are what the caller handed in or what was last accepted with OK. The working picks are what the user is editing while the sheet is up. A new `confirmedLoans` list holds the first set, and `selectedLoans` keeps its role as the working set. All of the rendering code (`countSelected`, `isSubTypeSelected`, both adapters' `convert`) already reads `selectedLoans`, so none of it needs to change.

The core of this is a deep copy. The file already shows how to build an independent entry: `new LoansCliam(loansCliam)`, followed by clearing its `getLoansCliamBases()` and adding the wanted sub-types. The existing toggle code depends on that constructor giving the copy its own sub-type list. If it did not, clearing it would wipe the source type's sub-types out of the right pane. So I reuse exactly that pattern in a private helper. For each entry, it first snapshots the sub-types into a new `ArrayList`, then constructs, clears, and adds them back. Taking the snapshot first means that even if the constructor did share the list, clear-then-addAll would not lose anything. The helper also skips entries that are null or have no sub-types. That way empty entries coming in from a caller, or left over from earlier, never reach the dialog's state or the listener.

`setSelectedLoans` then stores one deep copy as `confirmedLoans` and a second, separate copy as `selectedLoans`. It then notifies both adapters through a small refresh helper. Both adapters are created in the constructor, so they exist by the time a caller can reach this method. The comment promising that passing `getSelectedLoans`' result back in keeps the selection stays true.

I need a point where the working set is reset to the confirmed set. I considered overriding `cancel` or installing an `OnCancelListener`. The listener approach would break as soon as a caller sets its own cancel listener. Overriding `cancel` misses a plain `dismiss` from outside. Overriding `show` is the cleanest: every time the sheet opens, `selectedLoans` is rebuilt from `confirmedLoans` and the lists are refreshed before `super.show()`. It does not matter how the last session ended. Anything not committed with OK is discarded on the next opening. For a dialog shown once and thrown away, the reset simply reproduces what `setSelectedLoans` already put there.

OK commits. When a listener is set, the working picks are deep-copied into `confirmedLoans`, and the listener receives a further copy. The dialog and the caller then never share a list or an entry. With no listener, OK keeps its present behaviour: it neither reports nor closes. I also do not commit in that case, and I extend that branch's comment to say so. A commit without a report would be odd.

`getSelectedLoans` changes meaning in a way a caller could notice. It now returns a copy of the confirmed picks rather than the live working list, so it no longer reflects uncommitted toggles, and changes made to the returned list stay with the caller. I think that is the honest contract for a getter on a confirm/cancel dialog. The one known caller only uses `setSelectedLoans`, `setLoanTypes`, `setTitle` and `setOnConfirmListener`, so it is not affected. The listener still receives `List<LoansCliam>` with the same kind of entries. If the caller keeps that list and passes it back next time, it round-trips correctly.

For empty entries, `LoansCliamsonClick` now removes the type's entry from `selectedLoans` when toggling leaves its sub-type list empty. `countSelected` already returns 0 for a type with no entry, and `isSubTypeSelected` returns false, so the badge and icons render exactly as before. The field comment that said entries linger at count 0 becomes false, so I rewrite it to describe the new lifetime and the reset in `show`.

Here is an example. Suppose type mId 1 has sub-types 11 and 12, and the caller passes one entry {1: [11]}. The user taps 12 and presses back. Under the present lines, the caller's own entry now holds [11, 12], and a fresh dialog built from it shows both checked. Under the new lines, the caller's entry still holds [11], `confirmedLoans` holds [11], and the next `show` rebuilds `selectedLoans` to [11]. Second example: starting from {1: [11]}, the user taps 11 and presses OK. Today the listener receives the live list containing {1: []}. Afterwards it receives a new, empty list.

Some edge cases. `setSelectedLoans(null)` still throws a NullPointerException, as `new ArrayList<>(null)` does now. I am not turning that into silent acceptance. If a caller calls `setSelectedLoans` while the sheet is open, both sets are replaced and the lists redraw, which seems right. Picks whose type is not in `loanTypes` are carried along untouched, the same as today. The copy costs one object per picked type and a small list, which is trivial at this size.

A test should pin down four things. A tap followed by cancel leaves the list given to `setSelectedLoans`, and its entries, unchanged. A second `show` on the same instance displays only confirmed picks. OK delivers a list that later taps do not change. Toggling a type's last sub-type off leaves no entry for that type in what `onConfirm` receives.

@@ -51,10 +51,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Holds one entry for each type that has ever been picked, with the chosen sub-types inside
-     * it. An entry stays after its last sub-type is toggled off, and its count is then 0.
+     * The picks being edited while the dialog is open. Holds one entry for each type with at
+     * least one chosen sub-type; an entry is dropped when its last sub-type is toggled off.
+     * show rebuilds it from confirmedLoans, so edits that are not confirmed are thrown away.
      */
     private List<LoansCliam> selectedLoans = new ArrayList<>();
+    /**
+     * The last picks confirmed with OK or handed in through setSelectedLoans. Its entries are
+     * copies that no caller's list shares.
+     */
+    private List<LoansCliam> confirmedLoans = new ArrayList<>();
     private TextView titleView;
     private String title;
     private OnConfirmListener listener;
@@ -90,17 +96,21 @@
      * @param loans 外部的选择情况
      */
     public void setSelectedLoans(List<LoansCliam> loans) {
-        // Copies the caller's entries and leaves the caller's list as it was. Passing the list
-        // from getSelectedLoans back in keeps the selection.
-        List<LoansCliam> copy = new ArrayList<>(loans);
+        // Takes a deep copy, so later toggles never reach the caller's list or its entries.
+        // Entries without any sub-type are skipped. Passing the list from getSelectedLoans back
+        // in keeps the selection.
+        List<LoansCliam> copy = copyLoans(loans);
+        confirmedLoans.clear();
+        confirmedLoans.addAll(copy);
         this.selectedLoans.clear();
-        selectedLoans.addAll(copy);
+        selectedLoans.addAll(copyLoans(copy));
+        refreshLists();
     }
 
     public List<LoansCliam> getSelectedLoans() {
-        // Returns the live list, not a copy. The caller sees later toggles, and any change the
-        // caller makes alters the dialog's state.
-        return selectedLoans;
+        // Returns a copy of the confirmed picks. Toggles not yet confirmed with OK are not
+        // included, and changes the caller makes to the copy do not reach the dialog.
+        return copyLoans(confirmedLoans);
     }
 
     /**
@@ -249,6 +259,9 @@
             }
             if(isDel) {
                 loans.getLoansCliamBases().add(loansCliamBase);
+            } else if(loans.getLoansCliamBases().isEmpty()) {
+                // The last pick under this type was toggled off, so the type's entry goes too.
+                selectedLoans.remove(loans);
             }
         // 当前大项未被选中
         } else {
@@ -259,6 +272,31 @@
             loans.getLoansCliamBases().add(loansCliamBase);
             selectedLoans.add(loans);
         }
+    }
+
+    // 深拷贝选中情况
+    private List<LoansCliam> copyLoans(List<LoansCliam> source) {
+        // Each entry is rebuilt with the LoansCliam(LoansCliam) constructor and given its own
+        // list of the chosen sub-types. Entries with no sub-type are left out.
+        List<LoansCliam> copy = new ArrayList<>();
+        for(int i = 0; i < source.size(); i++) {
+            LoansCliam entry = source.get(i);
+            if(entry == null || entry.getLoansCliamBases() == null || entry.getLoansCliamBases().isEmpty()) {
+                continue;
+            }
+            List<LoansCliamBase> bases = new ArrayList<>(entry.getLoansCliamBases());
+            LoansCliam loans = new LoansCliam(entry);
+            loans.getLoansCliamBases().clear();
+            loans.getLoansCliamBases().addAll(bases);
+            copy.add(loans);
+        }
+        return copy;
+    }
+
+    // 刷新左右两个列表
+    private void refreshLists() {
+        typeAdapter.notifyDataSetChanged();
+        subTypeAdapter.notifyDataSetChanged();
     }
 
     // 计算当前大项的选中状况
@@ -317,13 +355,27 @@
     }
 
     @Override
+    public void show() {
+        // Every opening starts from the confirmed picks, so toggles left behind when the dialog
+        // was last closed by back or an outside touch do not come back.
+        selectedLoans.clear();
+        selectedLoans.addAll(copyLoans(confirmedLoans));
+        refreshLists();
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // With no listener set, OK neither reports the picks nor closes the dialog.
+                // With no listener set, OK neither commits nor reports the picks, and does not
+                // close the dialog.
                 if(listener != null) {
-                    // Hands over the live selectedLoans list itself.
-                    listener.onConfirm(selectedLoans);
+                    // Commits the edited picks and hands the listener its own copy, so later
+                    // toggles in the dialog do not change what it received.
+                    confirmedLoans.clear();
+                    confirmedLoans.addAll(copyLoans(selectedLoans));
+                    listener.onConfirm(copyLoans(confirmedLoans));
                     dismiss();
                 }
                 break;
